In floatingIconMotion, the choice between tweening and snapping is written out twice: once for the icon's scale and once for its lift. Both copies use the same duration and easing, and they differ only in value type. If someone retunes one copy and forgets the other, the icon's growth and rise drift apart. Please simplify this so that the timing decision exists in one place, and drop any plumbing that is no longer needed. The motion itself must stay the same, including the immediate jump when the navigation duration scale is zero or less.

floatingIconMotion animates two values, a scale and a vertical lift, and it means them to move together. The code does not express that intent. It computes a duration, stores a useAnimation flag, and then builds scaleAnimationSpec and translationAnimationSpec with the same if expression. Each one is tween(spec, easing = navigationEasing) when animating and snap() otherwise. Nothing ties the two declarations together, so a later change to one of them would quietly desynchronise the icon.

The duplication exists because of the value types. The scale is animated as a Float through animateFloatAsState, while the lift is converted to Dp first and animated through animateDpAsState. An AnimationSpec<Float> cannot be passed where an AnimationSpec<Dp> is required, so the function needs two specs that are identical in content. The names do not help either: spec holds the duration, not an AnimationSpec.

One way out is a small generic function that returns an AnimationSpec<T>, called once for Float and once for Dp. That would put the tween-or-snap condition in one place, but it keeps two spec objects and adds a function only to bridge a type difference that is not needed. The lift reaches this function as liftDp, a plain number to which .dp is applied just before the animation. If I animate that number directly and apply .dp when the layer is drawn, both animations take a Float and one spec serves both.

Interpolating the number instead of the Dp should not alter the movement. A Dp wraps a single Float, and tween works from elapsed time and easing, so the eased fraction at any moment is the same. Take an icon that becomes selected with a liftDp of -2 at density 2. At the moment when the eased progress is one half, the present code holds -1 dp and converts it to -2 px. The new code holds -1f, turns it into -1 dp and also gets -2 px. At the end both reach -4 px, which matches the example in the existing comment.

The condition has to keep its exact form. The current check is motion.navigationDurationScale > 0f, and it is deliberately made on the duration scale, not on the computed duration. With a duration scale of 0f, the present code gives snap() for both values, and the new code gives one snap() that both animations use. With 0.5f, both versions build a tween from navigationDuration(0.5f) and navigationEasing. I keep the comment's reasoning about why the duration scale is the thing being checked, because it would be easy to simplify that away by mistake.

One small difference is that navigationDuration is now called only in the animating branch. Today it is called even when useAnimation is false, and its result is then ignored. It is probably a pure calculation on the duration scale, so skipping it has no visible effect, but that is worth a quick look in the navigation package.

The density handling can shrink as well. The function reads LocalDensity.current only so that the graphicsLayer block can wrap the conversion in with(density). The receiver of that block, GraphicsLayerScope, is itself a Density, so toPx() can be called there directly. The layer takes its density from the layout node, which normally gets it from the same composition local. The two could differ only if a caller built the modifier outside a provider that overrides the density and applied it inside. In that case the node's own density is the better choice, and I do not expect such a caller here.

A few things have to follow. The imports of animateDpAsState, LocalDensity and Dp become unused and should go, while the dp extension is still needed for the conversion. I rename the animated lift to animatedLiftDp, because it is now a bare number and its unit should be readable at the point of use. The header comment should say that one spec serves both values. The signature of floatingIconMotion and the two animation labels stay as they are, so callers and animation tooling see the same names.

A Compose test with a paused clock could pin this down. With a positive duration scale, it should check that scale and lift are both in transit partway through and both settled once the duration has elapsed. With a duration scale of 0f, and again with a negative one, both values should be at their targets without advancing through a tween. Running the positive case at densities 2 and 3 would cover the pixel conversion: a lift of -2 should settle at -4 px and -6 px respectively.

@@ -1,13 +1,13 @@
 /*
  * Animates navigation icons on selection. floatingIconTarget maps the selected flag to a target
- * scale and lift. floatingIconMotion reads the motion policy from the composition local, animates
- * toward those targets and applies the results through a graphics layer. A navigation duration
- * scale of zero or less makes both values jump straight to their targets.
+ * scale and lift. floatingIconMotion reads the motion policy from the composition local, builds one
+ * animation spec for both values, animates toward those targets and applies the results through a
+ * graphics layer. A navigation duration scale of zero or less makes both values jump straight to
+ * their targets.
  */
 package com.example.streamingapp.presentation.screens
 
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -15,8 +15,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.streamingapp.presentation.navigation.navigationDuration
@@ -40,35 +38,37 @@
     // Calculate target values based on selection state
     val targetValues = floatingIconTarget(selected)
 
-    // Animation specs that respect the motion policy
-    val spec = navigationDuration(motion.navigationDurationScale)
-    // The check is separate from the computed duration, so snap is used whenever the scale is not
-    // positive.
-    val useAnimation = motion.navigationDurationScale > 0f
-    val scaleAnimationSpec: AnimationSpec<Float> =
-        if (useAnimation) tween(spec, easing = navigationEasing) else snap()
-    val translationAnimationSpec: AnimationSpec<Dp> =
-        if (useAnimation) tween(spec, easing = navigationEasing) else snap()
+    // One spec drives both the scale and the lift, so they always share duration and easing. The
+    // check is on the duration scale, not on the computed duration, so snap is used whenever the
+    // duration scale is not positive.
+    val iconAnimationSpec: AnimationSpec<Float> =
+        if (motion.navigationDurationScale > 0f) {
+            tween(
+                durationMillis = navigationDuration(motion.navigationDurationScale),
+                easing = navigationEasing,
+            )
+        } else {
+            snap()
+        }
 
     // Animate the scale and vertical translation
     val animatedScale by animateFloatAsState(
         targetValue = targetValues.scale,
-        animationSpec = scaleAnimationSpec,
+        animationSpec = iconAnimationSpec,
         label = "floating-icon-scale",
     )
-    val animatedLift by animateDpAsState(
-        targetValue = targetValues.liftDp.dp,
-        animationSpec = translationAnimationSpec,
+    val animatedLiftDp by animateFloatAsState(
+        targetValue = targetValues.liftDp,
+        animationSpec = iconAnimationSpec,
         label = "floating-icon-lift",
     )
 
     // Apply the animated transforms using graphicsLayer
-    val density = LocalDensity.current
     return graphicsLayer {
         scaleX = animatedScale
         scaleY = animatedScale
-        // translationY takes pixels, so the dp lift is converted with the current density, e.g. -2
-        // dp at density 2 gives -4 px.
-        translationY = with(density) { animatedLift.toPx() }
+        // translationY takes pixels, so the dp lift is converted with the density of the layer
+        // scope, e.g. -2 dp at density 2 gives -4 px.
+        translationY = animatedLiftDp.dp.toPx()
     }
 }
